ValueAnimatorTween can only play its values once. A caller that wants a pulsing or looping number has to wait for the end state and start again, which sends extra start and end states to observers and leaves a gap between passes. Let a caller ask for a fixed or endless number of repeats, either restarting or running back and forth, with either way of starting. It should also be possible to see how many repeats have happened, and to end a repeating run smoothly when its current pass finishes. Tweens that ask for nothing must behave as they do now.

Both start methods create a fresh animator, configure it and start it. The configuration in `start` is only `setDuration(duration)`, and `startWithDelay` adds the interpolator and `startDelay`. Neither touches the repeat settings, so the animator keeps the platform defaults of a repeat count of 0 and restart mode. `onAnimationRepeat` is implemented with an empty body, and with a count of 0 Android has no reason to call it. The class therefore already sits on top of an animator that can loop, but offers no proper way to ask for it.

The `animator` property is public, so a caller could try to set the repeat count on it directly. That does not work well, because each start replaces the animator with a new one that is already started by the time the method returns. Anything set before the start is lost, and anything set afterwards has to be repeated on every start. The setting belongs on the tween, which then applies it to each animator it creates.

I prefer properties to extra parameters. `start` overrides a method of the base class, and both start methods end in `vararg values: Float`, so a new parameter there would either break the override or be awkward to place. A constructor parameter is possible, but callers pass the owner and a callback, and a parameter after the callback would stop the trailing lambda form from compiling. So I add `repeats`, which defaults to 0, and `reverseOnRepeat`, which defaults to false. Those defaults equal the platform ones, so existing tweens run exactly one pass as before. The names differ from `repeatCount` and `repeatMode` on purpose: inside `animator?.apply { ... }` those names resolve to the animator, and a tween property with the same name would be easy to misread.

`repeats` accepts zero, any positive number, or `ValueAnimator.INFINITE`, which is -1. Any other negative number has no documented meaning for a repeat count, so the setter rejects it with `require`. Failing at the assignment points at the mistake more directly than a tween that plays an unexpected number of times. Changing either property during a run affects only the next start, and the comment says so, because a half-applied change of direction in the middle of a run would be hard to reason about.

For a concrete case, take `start(view, 1000L, 0f, 100f)`. Today it goes from 0 to 100 in one second and ends. With `repeats = 2` and `reverseOnRepeat = true`, the same call goes from 0 to 100, back to 0 and up to 100 again, and ends after about three seconds at 100. Observers get one `StartedState`, values throughout, and one `EndedState`, because Android calls the start and end callbacks once per run and not once per pass. With `startWithDelay` the delay comes once before the first pass and is not repeated between passes.

Repeats still emit nothing to `subject`. A new kind of `AnimationState` would be the obvious signal, but observers probably branch over the existing states, and a new one could disturb them. Instead `onAnimationRepeat` increments `completedRepeats`, which anyone may read and only the tween can set. In the example above it is 0 during the first pass, 1 during the second and 2 during the third. `configureRepeat` resets it to 0 at each start.

The increment is guarded by `animation === animator`. Neither start method cancels an earlier run, so a second start without a cancel leaves the first animator playing with its listener still attached. Without the guard, repeats of that older animator would be counted against the new run. Comparing identity keeps the counter tied to the animator that the tween currently holds.

An endless run needs a gentle way out, since `cancel` stops at whatever value the current frame has. `stopRepeating` sets the animator's repeat count to `completedRepeats`, which makes the current pass the last one. Setting it to 0 looks simpler but is wrong after the first pass: the animator compares its overall progress with the allowed number of passes, so it would treat the run as overdue and jump to an end value on the next frame. With an endless back-and-forth run of 1000 ms passes, a call at 2500 ms finds `completedRepeats` at 2, and the run ends at about 3000 ms with the third pass complete.

Some edge cases follow from this. Called during the start delay, `stopRepeating` leaves a single full pass. Called in the last pass of a finite run, it changes nothing, and without an animator it does nothing. It does not alter `repeats`, so the next start loops again. If one frame is delayed past more than one whole pass, Android probably reports only one repeat, so the counter can lag and the stop can come early; that matters only for very short durations, and I accept it.

A test should check that default properties give a repeat count of 0 and restart mode, and that both start methods apply the configured values. It should check that -2 is rejected while `ValueAnimator.INFINITE` is accepted, that the counter returns to 0 on a new start and ignores a replaced animator, and that `stopRepeating` after two repeats sets the animator's repeat count to 2. The header comment also needs a sentence on repeating, because it describes what the start methods configure.

@@ -3,7 +3,9 @@
  * holding the value formatted by FloatFormatter, plus StartedState and EndedState around the run.
  * Both start methods create a fresh animator, configure it and call attachListeners before
  * starting it, so the start callback is not missed. start leaves view unused, and startWithDelay
- * also sets the interpolator and a start delay.
+ * also sets the interpolator and a start delay. Both apply repeats and reverseOnRepeat, so one run
+ * can play the values several times between its StartedState and its EndedState. A repeat emits no
+ * state of its own and is only counted in completedRepeats.
  */
 package app.animation.tween
 
@@ -22,6 +24,24 @@
     var animator: ValueAnimator? =
         null
 
+    // How often the values are played again after the first pass, or ValueAnimator.INFINITE to
+    // repeat until stopRepeating or cancel. A change takes effect on the next start.
+    var repeats: Int = 0
+        set(value) {
+            require(value >= 0 || value == ValueAnimator.INFINITE) {
+                "repeats must be zero or more, or ValueAnimator.INFINITE, but was $value"
+            }
+            field = value
+        }
+
+    // When true, every other pass runs backwards instead of jumping back to the first value. A
+    // change takes effect on the next start.
+    var reverseOnRepeat: Boolean = false
+
+    // Repeats begun since the latest start: 0 during the first pass, 1 during the second.
+    var completedRepeats: Int = 0
+        private set
+
     override fun resume() {
         animator?.resume()
     }
@@ -33,6 +53,23 @@
 
     override fun pause() {
         animator?.pause()
+    }
+
+    // Makes the current pass the last one, so the run ends at the end of that pass and not in the
+    // middle of it. The repeat count is set to the repeats already begun, because a smaller count
+    // would end the run on the next frame. repeats itself is kept for the next start.
+    fun stopRepeating() {
+        animator?.repeatCount = completedRepeats
+    }
+
+    private fun configureRepeat(target: ValueAnimator) {
+        completedRepeats = 0
+        target.repeatCount = repeats
+        target.repeatMode = if (reverseOnRepeat) {
+            ValueAnimator.REVERSE
+        } else {
+            ValueAnimator.RESTART
+        }
     }
 
     fun attachListeners() {
@@ -64,6 +101,10 @@
             }
 
             override fun onAnimationRepeat(animation: Animator) {
+                // An earlier animator that was replaced without a cancel may still be repeating.
+                if (animation === animator) {
+                    completedRepeats++
+                }
             }
         })
     }
@@ -76,6 +117,7 @@
             setDuration(duration)
             setInterpolator(interpolator)
             startDelay = delay
+            configureRepeat(this)
         }
         attachListeners()
         animator?.start()
@@ -87,6 +129,7 @@
         )
         animator?.apply {
             setDuration(duration)
+            configureRepeat(this)
         }
         attachListeners()
         animator?.start()
